The main weather panel shows its temperatures only in the unit saved in settings. Someone who wants to know what today's reading is in the other scale has to change the setting and then change it back.

Let the user press and hold the circle to see the current, minimum, maximum and feels-like temperatures in the other unit, Celsius or Fahrenheit, and hold again to return. The saved setting must not change, and a refresh of the panel goes back to it. A short tap still opens the details screen; a hold no longer does.

The panel takes its temperature unit from one place, `mAppUnit.temperature`. Both the feels-like text and the block that writes the current, minimum and maximum values compare that string with the Celsius and Fahrenheit types, then append the same string as the label. The weather values are read as Celsius and `Utils.convertCtoF` is applied for the Fahrenheit branch, so everything needed to show either scale is already at hand. What is missing is a way to ask for the scale that is not the saved one.

The cheapest idea would be to flip `mAppUnit.temperature` and run the setters again. I reject it because the `AppUnits` object is handed in by the caller through `refreshSubView`, and the fragment probably shares it with other parts of the screen. Writing to it could switch units elsewhere, or even leak into the saved settings. A glance at the other scale should stay inside this view, so I keep a private boolean, `showOtherTemperatureUnit`, and leave the caller's object alone.

From that flag I derive one string in `getShownTemperatureUnit`. With the flag off it returns `mAppUnit.temperature` exactly as it came, including its letter case, so the labels in the normal state are the ones shown today. With the flag on it returns the type string of the opposite scale. Those type strings are what the saved value is already compared against, so they are the natural label for the other unit. A saved string that matches neither scale is returned untouched.

The gesture has to coexist with the tap on the circle, which opens `CurrentActivity`. Making the temperature text itself clickable would probably take part of that tap area away, since the number seems to sit within the circle. A press and hold on `ivCircleHome` leaves the short tap where it is. I register the listener in `init`, right after `drawCircle`, which already passes layout views such as the circle to its helpers, so they must be bound by then. I use an ordinary `setOnLongClickListener` call, because it needs nothing beyond the platform.

There is one visible change in the old gesture. Android treats a long press on a clickable view with no long-press handler as a click when the finger lifts, so holding the circle today ends up opening the details screen. Once the handler returns true, the hold is consumed and the details screen does not open. That is wanted here, since otherwise every switch of unit would also leave the panel, but it is a difference a user could notice.

The feels-like text needs separating from the rest of `setDetails`. That method also writes pressure, UV index and wind speed, none of which depends on the temperature scale. Calling it again on every hold would do pointless work and blur what the gesture is for. I move the feels-like part into `setFeelsLike` and call it from the same spot at the end of `setDetails`, so a refresh still writes the texts in the same order. `switchTemperatureUnit` then runs only `setTemperature` and `setFeelsLike`.

All four temperatures have to move together. If the large number changed to Fahrenheit while the minimum, maximum or feels-like stayed in Celsius, the panel would be harder to read than before. So both methods take their unit from the same helper, for the comparison as well as for the label, and `tvTemperatureType` next to the large number follows too. Reading it once into a local at the top of each method keeps the two branches in step.

Take a saved unit of Celsius, a temperature of 7.2 and an apparent temperature of 4.6. The present lines show "07" for the large number and 5 for feels-like, with the Celsius label, and offer no way to see anything else. With the new lines that is still the first view. After a hold, the usual conversion gives 44.96 and 40.28, so the large number becomes "45" and feels-like becomes 40, both with the Fahrenheit label. Another hold brings back "07" and 5.

The opposite direction is worth checking because of the leading zero. With a saved unit of Fahrenheit and a temperature of -15 Celsius, the converted value is 5 and the panel shows "05", today and in the first view afterwards. A hold shows "-15" from the Celsius branch, which pads only values from 0 to 9. The padding rule sits in each branch and is applied to the value actually displayed, so I have no reason to touch it.

A refresh turns the flag off before the setters run. The fragment keeps one panel and calls `refreshSubView` on it both with the weather it holds and with weather passed to it, so keeping the other scale across calls would mean that a unit newly chosen in settings could appear inverted. Resetting makes the rule simple: whatever `refreshSubView` receives is what it displays, as now. The cost is that a background update can end the other view early, which I accept for something meant as a quick look.

The fragment can also build the panel with the context-only constructor, and then the circle exists before any weather has arrived. A hold at that moment would reach setters that dereference `mWeather` and `mAppUnit`. So `switchTemperatureUnit` returns false when either is null, leaving the flag alone and letting Android handle the press as it does now. If the saved string matches neither scale, the hold is consumed but no temperature text changes, in line with how such a string is treated on refresh.

A test should hold the circle once and twice from each saved unit and compare all four temperature texts and the unit label, using the values above. It should check that `mAppUnit.temperature` is the same before and after, that `refreshSubView` after a single hold shows the saved unit, and that a hold before the first refresh of a context-only panel does nothing harmful. On a device, it still has to be checked that no overlapping view in the layout swallows the long press. A hint for the gesture would need a new text resource, so I leave it out here.

@@ -4,8 +4,10 @@
  * constructors only store data and call onCreate. The text is written by refreshSubView, which
  * sets weather, units and address id and then runs setDetails, setTemperature and
  * setImageViewLogo. Temperatures are read as Celsius and pressure as millibars, and each is
- * converted to the unit string held in AppUnits. Tapping the circle opens CurrentActivity for the
- * stored address id, after an in-app popup ad when an AdManager is present.
+ * converted to the unit string held in AppUnits. Holding the circle shows the temperatures in the
+ * other unit, Celsius or Fahrenheit, until it is held again or the panel is refreshed. Tapping the
+ * circle opens CurrentActivity for the stored address id, after an in-app popup ad when an
+ * AdManager is present.
  */
 package com.weather.weatherforcast.aleart.widget.userinterface.main.fragment;
 
@@ -88,6 +90,11 @@
     private long addressId;
     private AppUnits mAppUnit;
     /**
+     * True while the temperatures are shown in the unit that is not the one in mAppUnit. Switched
+     * by holding the circle and cleared by refreshSubView; mAppUnit itself is never changed.
+     */
+    private boolean showOtherTemperatureUnit;
+    /**
      * Obtained in init. When it is null, a tap opens the details screen with no ad.
      */
     private AdManager mAdManager;
@@ -154,15 +161,50 @@
         tvUvIndexLogoHome.setText(uvIndexString);
 
         tvWindSpeedLogoHome.setText(mContext.getString(R.string.lbl_wind_speed) + " " + WeatherUtils.getWindSpeed(mWeather, mAppUnit));
+        setFeelsLike();
+    }
+
+    /**
+     * The unit string to show temperatures in: the one in mAppUnit, or the opposite one while
+     * showOtherTemperatureUnit is set. A string that is neither unit is returned as it is.
+     */
+    private String getShownTemperatureUnit() {
+        if (showOtherTemperatureUnit) {
+            if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(mAppUnit.temperature)) {
+                return UnitModel.Temperature.TEMPERATURE_F.getType();
+            }
+            if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(mAppUnit.temperature)) {
+                return UnitModel.Temperature.TEMPERATURE_C.getType();
+            }
+        }
+        return mAppUnit.temperature;
+    }
+
+    /**
+     * Returns false, and changes nothing, while there is no weather to show yet.
+     */
+    private boolean switchTemperatureUnit() {
+        if (mWeather == null || mAppUnit == null) {
+            return false;
+        }
+        showOtherTemperatureUnit = !showOtherTemperatureUnit;
+        setTemperature();
+        setFeelsLike();
+        return true;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void setFeelsLike() {
+        String unit = getShownTemperatureUnit();
         // The apparent temperature is shown as is for Celsius, or converted and then rounded for
         // Fahrenheit. Any other unit string leaves the feels-like text unchanged.
-        if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(mAppUnit.temperature)) {
-
-            tvWindChillHome.setText(mContext.getString(R.string.lbl_feels_like) + " " + Math.round(mWeather.getCurrently().getApparentTemperature()) + mAppUnit.temperature);
-        }
-        if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(mAppUnit.temperature)) {
-
-            tvWindChillHome.setText(mContext.getString(R.string.lbl_feels_like) + " " + Math.round(Utils.convertCtoF(mWeather.getCurrently().getApparentTemperature())) + mAppUnit.temperature);
+        if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(unit)) {
+
+            tvWindChillHome.setText(mContext.getString(R.string.lbl_feels_like) + " " + Math.round(mWeather.getCurrently().getApparentTemperature()) + unit);
+        }
+        if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(unit)) {
+
+            tvWindChillHome.setText(mContext.getString(R.string.lbl_feels_like) + " " + Math.round(Utils.convertCtoF(mWeather.getCurrently().getApparentTemperature())) + unit);
         }
     }
 
@@ -187,7 +229,8 @@
         // Both conversions are always computed, but only the one matching the unit string is
         // shown.
         long temperatureF = Math.round(Utils.convertCtoF(mWeather.getCurrently().getTemperature()));
-        if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(mAppUnit.temperature)) {
+        String unit = getShownTemperatureUnit();
+        if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(unit)) {
             // Single digits from 0 to 9 get a leading zero: 7 shows "07". Negatives and larger
             // values are unpadded, so -3 shows "-3" and 12 shows "12".
             if (temperatureC < 10 && temperatureC >= 0) {
@@ -195,21 +238,21 @@
             } else {
                 tvTempLogoHome.setText(temperatureC + "");
             }
-            tvTempMinLogoHome.setText(mContext.getResources().getString(R.string.lbl_min) + " " + Math.round(data.getTemperatureMin()) + mAppUnit.temperature);
-            tvTempMaxLogoHome.setText(mContext.getResources().getString(R.string.lbl_max) + " " + Math.round(data.getTemperatureMax()) + mAppUnit.temperature);
-            tvTemperatureType.setText(mAppUnit.temperature);
-        }
-        if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(mAppUnit.temperature)) {
+            tvTempMinLogoHome.setText(mContext.getResources().getString(R.string.lbl_min) + " " + Math.round(data.getTemperatureMin()) + unit);
+            tvTempMaxLogoHome.setText(mContext.getResources().getString(R.string.lbl_max) + " " + Math.round(data.getTemperatureMax()) + unit);
+            tvTemperatureType.setText(unit);
+        }
+        if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(unit)) {
             if (temperatureF < 10 && temperatureF >= 0) {
                 tvTempLogoHome.setText("0" + temperatureF);
             } else {
                 tvTempLogoHome.setText(temperatureF + "");
             }
-            tvTemperatureType.setText(mAppUnit.temperature);
+            tvTemperatureType.setText(unit);
             tvTempMinLogoHome
-                    .setText(mContext.getResources().getString(R.string.lbl_min) + " " + Math.round(Utils.convertCtoF(data.getTemperatureMin())) + mAppUnit.temperature);
+                    .setText(mContext.getResources().getString(R.string.lbl_min) + " " + Math.round(Utils.convertCtoF(data.getTemperatureMin())) + unit);
             tvTempMaxLogoHome
-                    .setText(mContext.getResources().getString(R.string.lbl_max) + " " + Math.round(Utils.convertCtoF(data.getTemperatureMax())) + mAppUnit.temperature);
+                    .setText(mContext.getResources().getString(R.string.lbl_max) + " " + Math.round(Utils.convertCtoF(data.getTemperatureMax())) + unit);
         }
     }
 
@@ -219,6 +262,13 @@
         // Reads the mContext field, which must be a MainAct or the cast throws ClassCastException.
         mAdManager = ((MainAct) mContext).getAdManager();
         drawCircle();
+        // A handled hold is consumed, so it does not also count as a tap on the circle.
+        ivCircleHome.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return switchTemperatureUnit();
+            }
+        });
     }
 
     @Override
@@ -260,10 +310,11 @@
 
     /**
      * The three setters read the fields, so they are assigned first. mWeather and the unit strings
-     * in appUnits must be non-null.
+     * in appUnits must be non-null. Temperatures go back to the unit in appUnits.
      */
     public void refreshSubView(Weather weather, AppUnits appUnits, long adId) {
         this.addressId = adId;
+        showOtherTemperatureUnit = false;
         mWeather = weather;
         this.mAppUnit = appUnits;
         setDetails();
